The category browser can show lists that no longer match the user's selection. When the screen is rebuilt while the view model still holds loaded categories, the parent list comes up empty. After a switch to another platform type, or a tap on another parent, the grid keeps offering the previous children, and it keeps them for good if the new type has no categories. A tap on one of them then searches under the wrong type. A rebuilt screen should show the loaded categories with the same single parent checked. The grid should empty as soon as the selection changes, and children arriving while no parent is shown should be ignored.

The fragment has two lists that have to agree with each other and with viewModel.platformTypeEnum. At present they drift apart in two ways. Either the parent list loses its content although the view model still has it, or the child grid keeps entries that belong to an earlier parent or platform type.

The first way starts in initView. Both adapters are built from the LiveData's current value with a cast to MutableList, so the adapter and the view model hold the same list object. That is harmless while the value is null, which is the case on a first start. If the view is built again while the view model survives, probably after a rotation, the value is a filled list, and the parent observer begins with categoryAdapter.data.clear(). That call empties the very list the observer has just received as it. The isNullOrEmpty check is then true, and the user sees layout_empty instead of categories that were loaded a moment ago.

Take a rebuilt screen whose view model holds three parents, Shoes, Bags and Hats, with Hats checked at position 2. Under the present lines, categoryAdapter.data is that list, clear() takes it from three entries to none, and the empty layout appears. With a copy handed to the adapter, the view model's list keeps its three entries and the observer takes the else branch.

Copying alone is not enough, though. The else branch sets it[0].isChecked to true without resetting any other flag. With the list intact, Shoes and Hats would both be checked, and the grid would be loaded for Shoes. So the observer has to look for a bean that is already checked and keep it, and fall back to the first one only when none is. In the example, indexOfFirst returns 2 and Hats stays the only checked parent. For a fresh list it returns -1, which coerceAtLeast(0) turns into 0, so the first parent is selected as it is now. I assume here that newly loaded beans arrive unchecked, which is probably so.

The second way concerns the grid. The empty branch of the parent observer leaves the children as they are, and the comment there says so openly. onChooseListener stores the new type and clears only the parents. Suppose the user has six children on screen under type 0 and chooses type 1, which has no categories. The parent list shows the empty layout, but all six children remain and can still be tapped. Since a tap opens SearchResultActivity with the child's name and the current platform type, it searches for a type 0 category under type 1. With the change, the grid goes to zero entries in onChooseListener, and the empty branch leaves it at zero as well.

Tapping another parent has a milder form of the same problem. The highlight moves at once, while the grid shows the former parent's children until getChild answers, and it keeps them if no answer arrives. I empty the grid there too, but only if the tapped parent is not already checked. A second tap on the checked parent reloads children that already belong to it, so blanking the grid would only cause a flicker and could lose correct content on a failed request.

Both the observer and the tap handler need the same steps: uncheck all parents, check one, redraw the parent list and request its children. I put these steps into one private function, selectParent, and the clearing into another, clearChildGrid. selectParent works on categoryAdapter.data instead of viewModel.categoryListBean.value. The clicked position refers to the shown list, so the current reliance on both lists having the same order goes away. The copy is shallow, so the adapter and the view model still share the bean objects, and a flag set through the adapter is also seen in the view model's list. That sharing is what makes the checked parent recoverable after a rebuild.

There is one more route for stale children. A getChild request may still be running when the user switches the type. Its answer reaches the child observer after the grid has been emptied, and the observer calls setList without any condition. I let it fill the grid only while categoryAdapter.data is not empty. Between the switch and the new parents, and permanently when the new type has none, a late answer is therefore dropped.

This does not close every race. If the new parents are already shown, or if the user taps two parents quickly, an older answer can still appear until the newer one replaces it, or remain if it comes last. The child observer receives only a list, with nothing that ties it to a parent, so a proper fix belongs where the requests are made. I leave that out rather than guess at the view model.

In the empty branch I also call notifyDataSetChanged after clearing the adapter's data. At the moment the data is cleared without telling the RecyclerView, and setEmptyView follows directly. Announcing the clear first keeps the adapter's reported state in line with its data before the empty layout is inserted.

I considered building both adapters with null and relying on the observers, since LiveData delivers its current value to a new observer anyway. A copy keeps the existing idea that the adapters start from the current value, and it leaves the grid filled for the retained parent right away. One limit remains: loading starts in lazyInit with getParent, so if that runs again after a rebuild, the fresh list will probably select its first parent, just as a reload does today. No signature changes, and CategoryFragmentTest, which opens the fragment through FragmentHost, should not need any adjustment.

A test should pin down several cases. With a retained list whose third parent is checked, the rebuilt fragment shows all entries, and only the third is checked. After onChooseListener, the child adapter is empty before any answer arrives, and it stays empty after an empty parent result and a late child list. A tap on an unchecked parent empties the grid and checks that parent alone, while a tap on the checked one keeps the grid and still requests children. A fresh list should still select its first parent.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level category browser: a list of parent categories and a three-column grid of their
  * children, both filled from CategoryViewModel's LiveData. Loading starts in lazyInit with
- * getParent. The parent observer then marks the first parent as checked and requests its children,
- * and the child observer refills the grid. Tapping a parent moves the checked flag and reloads the
- * children, while tapping a child opens SearchResultActivity with its name and the current
- * platform type. Choosing a platform type in apptypeChoose stores it on the view model and reloads
- * the parents.
+ * getParent. The parent observer then keeps the parent that is already checked, or checks the
+ * first one of a fresh list, and requests its children, and the child observer refills the grid.
+ * Tapping a parent moves the checked flag and reloads the children, while tapping a child opens
+ * SearchResultActivity with its name and the current platform type. Choosing a platform type in
+ * apptypeChoose stores it on the view model, empties both lists and reloads the parents. The grid
+ * is emptied whenever the selected parent or the platform type changes, so that it does not keep
+ * offering children of the previous selection.
  */
 package com.privara.customer.category
 
@@ -32,13 +34,14 @@
         super.initView()
         register(cont)
         apptypeChoose.setGone(4)
-        // Both adapters start from the LiveData's current value, which is null until the first
-        // request completes, and the observers fill them later.
-        categoryAdapter = CategoryAdapter(viewModel.categoryListBean.value as MutableList<PlatformCategoryBean>?)
+        // Both adapters start from a copy of the LiveData's current value, which is null until the
+        // first request completes, and the observers fill them later. An adapter clears and refills
+        // the list it is given, and that must not empty the list held by the view model.
+        categoryAdapter = CategoryAdapter(viewModel.categoryListBean.value?.toMutableList())
         parent_recycler.layoutManager = LinearLayoutManager(activity)
         parent_recycler.adapter = categoryAdapter
 
-        categoryChildAdapter = CategoryChildAdapter(viewModel.categoryChildListBean.value as MutableList<PlatformCategoryBean>?)
+        categoryChildAdapter = CategoryChildAdapter(viewModel.categoryChildListBean.value?.toMutableList())
         child_recycler.layoutManager = GridLayoutManager(context, 3)
         child_recycler.adapter = categoryChildAdapter
     }
@@ -46,22 +49,27 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.categoryListBean.observe(this) { it ->
-            categoryAdapter.data.clear()
-            // A null or empty result shows the empty layout and leaves the child grid as it was.
+            // A null or empty result shows the empty layout and empties the child grid, because
+            // without a parent there is nothing the children could belong to.
             if (it.isNullOrEmpty()) {
+                categoryAdapter.data.clear()
+                categoryAdapter.notifyDataSetChanged()
                 categoryAdapter.setEmptyView(R.layout.layout_empty)
+                clearChildGrid()
             } else {
-                // Marking the first parent before setList makes it render highlighted, matching
-                // the children requested for it two lines below.
-                it[0].isChecked = true
                 categoryAdapter.setList(it)
-                categoryChildAdapter.data.clear()
-                categoryChildAdapter.notifyDataSetChanged()
-                viewModel.getChild(it[0].id.toString())
+                // A rebuilt screen gets the old list again with its checked parent, which stays
+                // selected. A fresh list has none checked and starts with its first parent.
+                val checkedPosition = it.indexOfFirst { bean -> bean.isChecked }
+                selectParent(checkedPosition.coerceAtLeast(0))
             }
         }
         viewModel.categoryChildListBean.observe(this) { it ->
-            categoryChildAdapter.setList(it)
+            // While no parent is shown, the children come from a request made before the platform
+            // type changed, so they are dropped.
+            if (categoryAdapter.data.isNotEmpty()) {
+                categoryChildAdapter.setList(it)
+            }
         }
     }
 
@@ -94,6 +102,9 @@
         viewModel.platformTypeEnum = position
         categoryAdapter.data.clear()
         categoryAdapter.notifyDataSetChanged()
+        // The children on screen belong to the previous type, and a tap on one of them would search
+        // for it within the new type.
+        clearChildGrid()
         viewModel.getParent()
     }
 
@@ -101,15 +112,7 @@
         // One listener serves both lists, so the adapter that fired decides whether to change the
         // selection or open a search.
         if (adapter == categoryAdapter) {
-            //遍历设置选中状态
-            viewModel.categoryListBean.value?.forEach { it ->
-                it.isChecked = false
-            }
-            // The position indexes the view model's list directly, which relies on the shown list
-            // having the same order as that list.
-            viewModel.categoryListBean.value?.get(position)?.isChecked = true
-            adapter.notifyDataSetChanged()
-            viewModel.getChild(viewModel.categoryListBean.value?.get(position)?.id.toString())
+            selectParent(position)
         } else if (adapter == categoryChildAdapter) {
             val bean = adapter.data[position] as PlatformCategoryBean
             val intent = Intent(context, SearchResultActivity::class.java)
@@ -122,6 +125,28 @@
         }
     }
 
+    // Makes the shown parent at this position the only checked one and requests its children. The
+    // adapter shares its beans with the view model's list, so the flags are kept there as well.
+    private fun selectParent(position: Int) {
+        val parent = categoryAdapter.data[position]
+        // The grid already belongs to a checked parent, so selecting it again only reloads.
+        if (!parent.isChecked) {
+            clearChildGrid()
+        }
+        //遍历设置选中状态
+        categoryAdapter.data.forEach { it ->
+            it.isChecked = false
+        }
+        parent.isChecked = true
+        categoryAdapter.notifyDataSetChanged()
+        viewModel.getChild(parent.id.toString())
+    }
+
+    private fun clearChildGrid() {
+        categoryChildAdapter.data.clear()
+        categoryChildAdapter.notifyDataSetChanged()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_category
     }
